The high-latitude setting only does something for the angle-based rule. Any other value is accepted and silently ignored. Far from the equator in summer, the sun never sinks to the Fajr or Isha angle, so those times show as "-----". Users there cannot choose the other two usual rules: middle of the night, or one seventh of the night. Please support both alongside angle-based, and let callers get their values the same way they get the angle-based one today. The default of no adjustment must keep giving today's times.

Today `computeDayTimes` computes the seven times in one pass. It then runs a single adjustment block guarded by `adjustHighLats == ANGLE_BASED`. Inside that block it measures the night as `fixHour(sunrise - sunset)`, which is the span from sunset to the next sunrise. It then bounds Fajr, and where the method uses angles also Isha and Maghrib, by a share of that night. The share is always the twilight angle divided by 60, for example `m[0] / 60 * night` for Fajr. A time is replaced if it came out NaN, or if it lies further from sunrise or sunset than that share.

`setAdjustHighLats` stores any int, and only `ANGLE_BASED` (3) is ever compared against. Every other value takes the same path as the default 0. A caller asking for "middle of the night" or "one seventh" gets no adjustment at all, and the class gives no sign of it. The class also exposes only `getAngleBased()`, so callers have no way to name the other rules.

The two missing rules are the other standard ways to bound twilight far north or south. Middle of the night lets Fajr be no earlier than sunrise minus half the night, and Isha no later than sunset plus half the night. One seventh uses a seventh of the night instead. Both differ from angle-based only in the share of the night. The comparison against the computed time, the NaN fallback and the choice of which times to touch all stay the same.

So I do not write a second and third copy of the block. I replace the three `x / 60` factors with a call to a small private `nightPortion(angle)`. It switches on `adjustHighLats` and returns 0.5 for middle of the night, 1/7.0 for one seventh, and `angle / 60` otherwise. The angle-based arithmetic is then exactly what it is now: `nightPortion(m[0]) * night` equals `m[0] / 60 * night` when the rule is `ANGLE_BASED`.

The guard needs the same care. If I simply wrote `adjustHighLats != 0`, a caller passing some stray value like 5 would suddenly get angle-based bounds through the default branch. That would change results nobody asked to change. I put the test in a private `adjustsHighLats()` that is true only for `MID_NIGHT`, `ONE_SEVENTH` or `ANGLE_BASED`. Everything else, including 0, still skips the block, as it does now. The javadoc on `setAdjustHighLats` states the four meanings and that other values act as 0.

For the constants I follow the pattern the class already has. `ANGLE_BASED` is a private constant with a public `getAngleBased()` getter, and I add `NONE` (0), `MID_NIGHT` (1) and `ONE_SEVENTH` (2) the same way. Their getters are `getNone()`, `getMidNight()` and `getOneSeventh()`. The numbers match the positions the existing value 3 implies, so a settings list ordered none, midnight, one seventh, angle-based maps straight onto them. The field default becomes `NONE` rather than a bare 0; it is the same value, just named.

I considered making the constants public, as `TIME_24` is. But the high-latitude value is already reached through a getter, and callers in the program probably use `getAngleBased()`. Keeping one style for the four rules seems better than mixing two.

One consequence applies to every rule, not just the new ones. Maghrib is bounded only when `m[1] == 0`, meaning the method gives Maghrib as an angle, as Ithna Ashari and Tehran do. Isha is bounded only when `m[3] == 0`, so Umm al-Qura's fixed 90 minutes after Maghrib is left alone. That stays as it is. With the middle-of-the-night rule, Maghrib for those angle methods sits a few degrees after sunset. It is practically never more than half a night away, so the rule rarely moves it. That is expected and needs no special case.

An example shows the effect. Take the default method 3 (Muslim World League): Fajr at 18°, Isha at 17°, both angles. Suppose a summer night of six hours from sunset to sunrise. Near midsummer at 60° north, the sun bottoms out around six or seven degrees below the horizon, so the acos argument in `sunAngleTime` leaves its range for 18° and 17°. Fajr and Isha come out NaN.

With the rule at 0, nothing changes today or after: `getPrayerTimes` prints "-----" for both, and `computeTimes()` reports -1. With the rule at 3, both today and after, Fajr becomes sunrise minus 18/60 × 6 = 1.8 hours, and Isha becomes sunset plus 17/60 × 6 = 1.7 hours.

With the rule at 1, today the answer is still "-----". After the change, Fajr is sunrise minus 3 hours and Isha is sunset plus 3 hours, so both land on the middle of the night. With the rule at 2, Fajr becomes sunrise minus 6/7 of an hour, about 51 minutes, and Isha becomes sunset plus the same.

A second case: a night where Fajr is real but far from sunrise. Say it computes 2.5 hours before sunrise on that same six-hour night. Under one seventh the bound is about 0.857 hours, so Fajr moves to 51 minutes before sunrise. Under middle of the night the bound is 3 hours, and 2.5 is not greater than 3, so Fajr keeps its computed value. The comparison stays strict, as it is now.

Edge cases remain. When sunrise or sunset is itself NaN, as in polar day or polar night, `night` is NaN. Every portion is then NaN and the replaced times stay NaN, which prints as "-----" just as angle-based does today. The `offsets` from `tune` are added later in `getPrayerTimes`, after the bound, so a tuned Fajr can still sit beyond the bound by the tuning amount. That is the same for all rules. The class javadoc gets a sentence on what the high-latitude rules do, since only its constants describe them now.

A test should pin the following. At a high summer latitude with method 3, rule 1 puts Fajr and Isha at exactly half the night from sunrise and sunset. Rule 2 puts them at a seventh. Rule 3 gives the same strings as before. Rule 0, and an unknown value such as 7, still give "-----" for both. A mid-latitude date where no time lies beyond any rule's share of the night should give identical results under all four rules.

@@ -7,9 +7,15 @@
 /**
  * Prayer times from the sun's position. Seven times a day, in this order: Fajr, Sunrise, Dhuhr,
  * Asr, Sunset, Maghrib, Isha. The methods are the positions of calc_method_list.
+ * Where the sun does not sink to the twilight angles, as in summer far from the equator, a
+ * high-latitude rule can bound Fajr, and Isha and Maghrib where given as angles, by a share of
+ * the night: none (0), middle of the night (1), one seventh of the night (2) or angle based (3).
  */
 public class PrayTimeClass {
     public static final int TIME_24 = 0;
+    private static final int NONE = 0;
+    private static final int MID_NIGHT = 1;
+    private static final int ONE_SEVENTH = 2;
     private static final int ANGLE_BASED = 3;
     private static final double KAABA_LATITUDE = 21.4225;
     private static final double KAABA_LONGITUDE = 39.826111;
@@ -27,7 +33,7 @@
     private int timeFormat = TIME_24;
     private int calcMethod = 3;
     private int asrJuristic = 0;
-    private int adjustHighLats = 0;
+    private int adjustHighLats = NONE;
     private int[] offsets = new int[7];
     private double latitude, longitude, julianDate;
     private final int[] minutes = new int[7];
@@ -45,12 +51,31 @@
         this.asrJuristic = asrJuristic;
     }
 
+    /**
+     * 0 none, 1 middle of the night, 2 one seventh of the night, 3 angle based (angle/60 of the
+     * night). Other values act as 0.
+     */
     public void setAdjustHighLats(int adjustHighLats) {
         this.adjustHighLats = adjustHighLats;
     }
 
     public int getAngleBased() {
         return ANGLE_BASED;
+    }
+
+    /** The high-latitude rule that leaves the times as computed. */
+    public int getNone() {
+        return NONE;
+    }
+
+    /** The high-latitude rule that bounds the twilight times by half the night. */
+    public int getMidNight() {
+        return MID_NIGHT;
+    }
+
+    /** The high-latitude rule that bounds the twilight times by a seventh of the night. */
+    public int getOneSeventh() {
+        return ONE_SEVENTH;
     }
 
     /** Minutes added to each of the seven times. */
@@ -115,26 +140,46 @@
         double maghrib = m[1] == 1 ? sunset + m[2] / 60 : sunAngleTime(m[2], t[5] / 24, false);
         double isha = m[3] == 1 ? maghrib + m[4] / 60 : sunAngleTime(m[4], t[6] / 24, false);
         double[] times = {fajr, sunrise, dhuhr, asr, sunset, maghrib, isha};
-        if (adjustHighLats == ANGLE_BASED) {
+        if (adjustsHighLats()) {
             double night = fixHour(sunrise - sunset);
-            double fajrPortion = m[0] / 60 * night;
+            double fajrPortion = nightPortion(m[0]) * night;
             if (Double.isNaN(fajr) || fixHour(sunrise - fajr) > fajrPortion) {
                 times[0] = sunrise - fajrPortion;
             }
             if (m[3] == 0) {
-                double ishaPortion = m[4] / 60 * night;
+                double ishaPortion = nightPortion(m[4]) * night;
                 if (Double.isNaN(isha) || fixHour(isha - sunset) > ishaPortion) {
                     times[6] = sunset + ishaPortion;
                 }
             }
             if (m[1] == 0) {
-                double maghribPortion = m[2] / 60 * night;
+                double maghribPortion = nightPortion(m[2]) * night;
                 if (Double.isNaN(maghrib) || fixHour(maghrib - sunset) > maghribPortion) {
                     times[5] = sunset + maghribPortion;
                 }
             }
         }
         return times;
+    }
+
+    /** Whether adjustHighLats names one of the rules that bound the twilight times. */
+    private boolean adjustsHighLats() {
+        return adjustHighLats == MID_NIGHT || adjustHighLats == ONE_SEVENTH || adjustHighLats == ANGLE_BASED;
+    }
+
+    /**
+     * The share of the night, from sunset to sunrise, that a twilight time of that angle may lie
+     * away from sunset or sunrise: half the night, a seventh of it, or angle/60 of it.
+     */
+    private double nightPortion(double angle) {
+        switch (adjustHighLats) {
+            case MID_NIGHT:
+                return 0.5;
+            case ONE_SEVENTH:
+                return 1 / 7.0;
+            default:
+                return angle / 60;
+        }
     }
 
     /** [declination in degrees, equation of time in hours] at that Julian date. */
